The group add/edit dialog is clumsy to use. Save stays enabled while the title field is empty. Every mistake is reported through a short toast that disappears, and nothing on the field itself shows what is wrong. The keyboard's Done/Enter key does nothing, so the user has to reach for the Save button. Pressing Save in edit mode without changing anything still writes the group again.

Wanted:
- Save is disabled until a non-blank title has been typed.
- Empty and duplicate titles are reported on the field itself.
- Done/Enter saves, the same as the button.
- An unchanged title just closes the dialog.

At the moment the dialog builds three buttons with null listeners in onCreateDialog and attaches the real handlers in applyBaby. The positive handler hides the keyboard and calls saveGroup. saveGroup trims the text and checks two things. If the trimmed title is empty, it calls Static.showToast with group_title_not_entered and returns. If sameGroupExistsInSqlite reports a clash, it toasts group_with_same_title_exists and returns. Otherwise it builds a Group and writes it through updateOrCreateGroup.

So both failures are reported only through a transient toast, while the keyboard has already been hidden by the click handler. The user sees a message float by, then has to tap the field again to bring the keyboard back and fix the title.

Save is also enabled from the start, even in add mode where the field is empty. Pressing it is the only way the user learns a title is required. Nothing in init configures the field's IME action, so Done or Enter on the keyboard either does nothing or, if the layout leaves the field multi-line, inserts a newline into the title. A newline in the middle of a title survives the trim.

In edit mode, init prefills the field from getGroupFromSqlite only when savedInstanceState is null. It keeps no record of what the stored title was. If the user opens an existing group and presses Save without touching anything, saveGroup runs the duplicate query and then updateOrCreateGroup with exactly the same data.

I want to handle all of this inside the dialog without touching the data layer. The save button's enabled state will follow the field through a TextWatcher. Errors will go onto the field through EditText.setError with the same two string resources the toasts use today. The field will be made single-line with IME_ACTION_DONE, and an editor action listener will route Done, or a hardware Enter key-down, into the same saveGroup call the button uses.

The live check covers only blankness. I considered running sameGroupExistsInSqlite from the watcher so Save would also grey out on a duplicate. That would query the database on every keystroke, which is probably too much for a text-change callback. It would also keep the button disabled with no visible reason unless I set the error live as well. So the duplicate check stays in saveGroup, and only its way of reporting changes.

The editor action listener needs the current baby, because saveGroup reads baby.getUid() for both the duplicate query and the stored row. applyBaby already exists so that each updateUi call re-captures the latest baby in fresh button listeners. I therefore set the editor action listener there too, next to the positive button listener, and update the method's comment to say it replaces the keyboard action as well. At the end of applyBaby I call a small helper that recomputes the save button's enabled state. This runs after the listeners are rebuilt, so the button matches whatever the field holds after recreation.

For the unchanged-title case I need the stored title even after recreation, because the original code deliberately skips the prefill when savedInstanceState is non-null. I will load the group in init whenever rowUid is non-null and keep its title in a new field. Only the setText and setSelection stay behind the savedInstanceState check, so restored user input is still not overwritten, as the existing comment promises.

saveGroup then compares the trimmed title with that stored one. On an exact match it dismisses without writing. In add mode the stored title is null, and String.equals against null is false, so adding is unaffected. A change only in letter case, such as "naps" to "Naps", is not equal, so it still goes through the duplicate check and the write as today.

An example shows the difference. Open an existing group titled "Naps" and press Save without changes. Today that issues the duplicate query and an updateOrCreateGroup for "Naps". With the change it simply closes the dialog. Now type "   " in add mode. Today Save is enabled, and tapping it shows a toast and hides the keyboard. With the change Save is greyed out as soon as the trimmed text is empty. If Done is pressed anyway, saveGroup still rejects the title, puts group_title_not_entered on the field, requests focus and shows the keyboard again. The dialog stays open in both versions, as the comment on the trim describes.

The duplicate path changes in the same way. Typing the title of another group of the same daType and baby and pressing Save sets group_with_same_title_exists as the field's error instead of a toast, and no uid is generated. The comment explaining why rowUid is filled only after validation has to mention the new early return for an unchanged title. That return can only happen when rowUid is already set, so the ordering argument still holds.

The watcher clears the field's error on every text change, so an old message never sits under a corrected title, and then it re-evaluates the button. The watcher is attached after the prefill, so the initial setText does not trigger it. Restored text might still fire it during view-state restoration, probably before the dialog's buttons exist. For that reason the helper checks that getButton returned a non-null button before enabling or disabling it. The helper also assumes init has already run when applyBaby calls it, which is probably how the base class orders init and updateUi, because the existing click handlers already rely on titleField being set.

For hardware keyboards, Enter arrives as separate down and up events. I act only on the down event and let the up fall through, so a single press cannot save twice. The save path dismisses the dialog on success anyway.

With every toast call gone, the Toast import is no longer used and can go. The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all standard Android classes. The public newInstance signature and the fragment tag used when showing the dialog stay the same, so showing it from the group selection dialog works as before. The delete flow is not involved at all.

A test should pin down several things:
- Save is disabled in add mode with an empty or whitespace-only field, and becomes enabled after typing a letter.
- In edit mode the button starts enabled because of the prefill.
- Pressing Done with a duplicate title leaves the dialog showing, with the duplicate message as the field's error and no new row written.
- Saving an unchanged title dismisses the dialog without calling updateOrCreateGroup.

Any existing test that looks for a toast on these two failures will probably need to check the field's error instead.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.ralrizo.babydaybook.MyApp;
 import com.ralrizo.babydaybook.R;
@@ -42,6 +46,11 @@
 	 * generated uid just before writing.
 	 */
 	private String rowUid;
+	/**
+	 * Title the group had in storage when the dialog opened in edit mode, or null when adding;
+	 * saving an unchanged title closes the dialog without writing.
+	 */
+	private String originalTitle;
 
 	private EditText titleField;
 	private View customView;
@@ -101,23 +110,51 @@
 		super.init(savedInstanceState);
 
 		titleField = (EditText) customView.findViewById(R.id.group_title);
-
-		// Prefill only on first creation, so that state restored after recreation is not replaced
-		// by the stored title.
-		if (savedInstanceState == null)
-		{
-			//if we're editing the group, prefill the field with its title
-			if (rowUid != null)
-			{
-				Group group = MyApp.getInstance().uiDataCtrl.getGroupFromSqlite(rowUid);
-				if (group != null)
+		// A single line with a Done action, so the keyboard key can save instead of inserting a
+		// line break into the title.
+		titleField.setSingleLine(true);
+		titleField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		//if we're editing the group, remember its stored title
+		if (rowUid != null)
+		{
+			Group group = MyApp.getInstance().uiDataCtrl.getGroupFromSqlite(rowUid);
+			if (group != null)
+			{
+				originalTitle = group.getTitle();
+
+				// Prefill only on first creation, so that state restored after recreation is not
+				// replaced by the stored title.
+				if (savedInstanceState == null)
 				{
-					titleField.setText(group.getTitle());
+					titleField.setText(originalTitle);
 					// Puts the cursor after the last character of the prefilled title.
 					titleField.setSelection(titleField.length());
 				}
 			}
 		}
+
+		// Attached after the prefill; every change clears a shown error and re-evaluates whether
+		// Save may be pressed.
+		titleField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				titleField.setError(null);
+				updateSaveButtonState();
+			}
+		});
 
 		Static.showSoftKeyboard(titleField);
 	}
@@ -144,8 +181,8 @@
 	}
 
 	/**
-	 * Each call replaces all three button listeners, so save always captures the baby passed most
-	 * recently.
+	 * Each call replaces all three button listeners and the keyboard's Done action, so save always
+	 * captures the baby passed most recently.
 	 */
 	private void applyBaby(final Baby baby)
 	{
@@ -157,6 +194,24 @@
 			{
 				Static.hideSoftKeyboard(titleField);
 				saveGroup(baby);
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware one, saves the same way as the button.
+		titleField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of Enter counts, so one press cannot save twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+
+				Static.hideSoftKeyboard(titleField);
+				saveGroup(baby);
+				return true;
 			}
 		});
 
@@ -188,6 +243,32 @@
 				dialog.dismiss();
 			}
 		});
+
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables Save only while the trimmed title is not empty. The button may not exist yet when
+	 * the text changes during restoration, in which case applyBaby sets the state later.
+	 */
+	private void updateSaveButtonState()
+	{
+		Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(!titleField.getText().toString().trim().equals(""));
+		}
+	}
+
+	/**
+	 * Shows a validation message on the title field itself and brings the keyboard back, so the
+	 * title can be corrected straight away.
+	 */
+	private void showTitleError(String message)
+	{
+		titleField.setError(message);
+		titleField.requestFocus();
+		Static.showSoftKeyboard(titleField);
 	}
 
 	private void saveGroup(Baby baby)
@@ -200,7 +281,15 @@
 
 		if (newTitle.equals(""))
 		{
-			Static.showToast(getString(R.string.group_title_not_entered), Toast.LENGTH_SHORT);
+			showTitleError(getString(R.string.group_title_not_entered));
+			return;
+		}
+
+		// In edit mode a title identical to the stored one needs no write; the dialog just closes.
+		// In add mode originalTitle is null, so this never matches.
+		if (newTitle.equals(originalTitle))
+		{
+			dialog.dismiss();
 			return;
 		}
 
@@ -208,12 +297,12 @@
 		boolean foundGroup = MyApp.getInstance().uiDataCtrl.sameGroupExistsInSqlite(rowUid, baby.getUid(), daType, newTitle);
 		if (foundGroup)
 		{
-			Static.showToast(getString(R.string.group_with_same_title_exists), Toast.LENGTH_SHORT);
+			showTitleError(getString(R.string.group_with_same_title_exists));
 			return;
 		}
 
-		// Both validation failures return before this point, so a uid is generated only for a
-		// title that will actually be written.
+		// Both validation failures, and an unchanged title in edit mode, return before this point,
+		// so a uid is generated only for a title that will actually be written.
 		if (rowUid == null)
 		{
 			//we're adding
